When a discount offer's deadline passes, the dialog does not react. The time fields freeze on whatever the last tick wrote, which can be one second rather than zero. If the deadline had already passed when the dialog opened, the fields keep the placeholder text from the layout. In both cases the buy button stays active, so a user can still tap to buy an offer that has ended.

The dialog should show zero when the offer expires and stop accepting buy taps. The screens that open it should also be able to learn that the offer expired, so they can close it or refresh it.

Right now `startCountDown` creates a `CountDownTimer` for deadline minus now, ticking every 1000 ms. `onTick` sends the remaining milliseconds to `updateCountdownText`. `onFinish` only calls `countDownTimer.cancel()`. Nothing happens visually when the time runs out, and the dialog gives no signal that the offer has ended.

There are two ways this goes wrong, and both come from that empty `onFinish`. The first is the normal run. The final tick usually arrives with something like 1500 ms left. `updateCountdownText` truncates that to 1 second and writes it. The timer then waits out the last fraction and calls `onFinish` without another tick, so the fields stay at 1 s. The second is a deadline that is already in the past. The comment in `startCountDown` says the length is then non-positive and the timer finishes at once without a tick, so the time fields keep their layout text. In both cases `buyButton` keeps its click listener. A tap still dims it, shows the progress bar and calls `buyListener`, all for an offer that is over.

My plan is to give `onFinish` real work through a small helper. The helper calls `updateCountdownText(0)` so the fields read 0, 0 and 0. It then disables `buyButton` and sets its alpha to 0.6, which matches the dim look the buy tap already uses. Disabling the view is better than checking a flag inside the click listener. A disabled view does not fire its click listener on touch or on a remote's centre key, and the dimmed button shows the user that buying is no longer possible.

For telling the caller, I am adding an optional listener setter next to `setDuration2`, taking a plain `Runnable` so no new type is needed. I thought about dismissing the dialog automatically instead. The callers that open this dialog already hold a reference and call `dismiss()` themselves, though, and some may want to keep it on screen showing zero or replace it with a fresh offer. A callback leaves that choice to them, and it does nothing when no listener is set.

There is one timing trap here. When the deadline has already passed, `CountDownTimer.start()` calls `onFinish` synchronously, which means inside `onCreate` while `show()` is still in progress. A listener that calls `dismiss()` at that moment would probably do nothing, because the dialog is not marked as showing yet, and the dialog would then appear anyway. To avoid this I am posting the listener through `buyButton.post`, so it runs on the main thread after the show completes. This also means the listener has to be set before `show()`, like `setDuration2`, because the post captures whatever listener is present when the timer finishes. I will state that in the setter's comment.

`buyButton` and the bound `tv_hour`, `tv_minute` and `tv_second` are all assigned before `startCountDown` runs, so the synchronous `onFinish` can safely use them. `countDownTimer` is assigned before `.start()` is called, so the existing `cancel()` call in `onFinish` is still safe. If `dismiss()` happens first, it cancels the timer and `onFinish` never runs, so no listener call follows a dismiss triggered by the close view. The comment in `startCountDown` about layout text becomes false and has to say that `onFinish` now shows zeros and disables the button. The callers' existing `new DiscountDialog(...)`, `setDuration2(...)` and `dismiss()` calls stay exactly as they are.

Here are two examples. With `setDuration2(1000000000)`, `computeDuration` treats the value as seconds and returns 1,000,000,000,000 ms, which is far behind `System.currentTimeMillis()`. Today the timer finishes at once, the fields show layout text and buying still works. With the change the fields read 0, 0 and 0, the button is disabled and dimmed, and a registered listener runs once the dialog is up. With a deadline 90 s ahead, today the display counts down and typically stops at 0 h, 0 min, 1 s with the button live. With the change it ends at 0, 0 and 0 with the button disabled.

A test should cover three things. A past deadline must leave zeros and a disabled button after `show()`. A listener registered before `show()` must run exactly once after the dialog is showing. Dismissing before the deadline must mean the listener is never invoked.

@@ -57,6 +57,10 @@
 
     private View.OnClickListener buyListener;
     private int paddingPx;
+    /**
+     * Optional callback run once the deadline passes; null means nobody is told.
+     */
+    private Runnable expiredListener;
 
     public DiscountDialog(Context context ,int saleType, View.OnClickListener clickListener) {
         super(context, R.style.dialog);
@@ -119,8 +123,8 @@
         long start = computeDuration();
 
         // The countdown length is deadline minus now; a deadline already passed gives a
-        // non-positive length, the timer finishes at once without a tick, and the time fields keep
-        // their layout text.
+        // non-positive length, the timer finishes at once without a tick, and onFinish shows
+        // zeros and disables the buy button.
         countDownTimer = new CountDownTimer(start - currentTime, 1000) {
 
             @Override
@@ -132,6 +136,7 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                handleExpired();
             }
         };
         countDownTimer.start();
@@ -162,6 +167,28 @@
         durationMillis = millisecond;
     }
 
+    /**
+     * Sets a callback run once the deadline passes, for example to dismiss the dialog or refresh
+     * the offer. Like setDuration2 it must be set before the dialog is shown; null clears it.
+     */
+    public void setOnExpiredListener(Runnable listener) {
+        expiredListener = listener;
+    }
+
+    /**
+     * Shows zero time left and disables the buy button so an expired offer cannot be bought. The
+     * listener is posted so it runs after the dialog is shown, even when the deadline had already
+     * passed in onCreate.
+     */
+    private void handleExpired() {
+        updateCountdownText(0);
+        buyButton.setEnabled(false);
+        buyButton.setAlpha(0.6f);
+        if(expiredListener!=null) {
+            buyButton.post(expiredListener);
+        }
+    }
+
     private void updateCountdownText(long millisUntilFinished) {
         // Whole seconds left, truncated; a negative value is clamped to 0 so the fields never show
         // negative numbers.
